In the reorderable waypoint list, the only way to change a stop's position is to drag its row. Dragging is hard to do precisely, and it is a poor fit for people who use a screen reader, a keyboard or a switch device. Each row should also let the user move the stop one position earlier or later with a single tap, reported to the caller exactly as a drag is. A move that is impossible at either end of the list must not be offered as active. A stop moved towards the top must stay in view. Rows used without this ability should look as they do now.

In ReorderableWaypointList, the caller's onMove is invoked from one place only, the onMove lambda given to the reorder state, which forwards from.index and to.index. A row offers its number and a Remove button, and nothing in it can change the order by a tap. A user who cannot perform a drag can therefore delete a waypoint here but cannot move it. Moving a stop by exactly one place is also the most common small correction, and a drag is a clumsy gesture for it.

The list already has the right contract for this. onMove takes two plain indices, and a drag over a neighbouring row reports two adjacent ones. A button that reports its own index and the index next to it asks the caller for nothing new, so ReorderableWaypointList keeps its signature. A caller that handles drags correctly should handle these moves too, whether it removes and reinserts the element or swaps the two, because both give the same order when the indices are adjacent.

I prefer two visible buttons, Up and Down, to accessibility actions attached to the row. Custom actions would help only users of accessibility services such as a screen reader or switch access, while buttons also serve keyboard users, as well as anyone who finds dragging awkward. Plain TextButtons with short literal labels match the existing Remove and Done buttons. They also need no icons, and their labels are readable text for assistive technology.

WaypointRow is public, so I extend it with two defaulted parameters after onRemove. onMove defaults to null, in which case the row draws no move buttons and looks as it does today. lastIndex defaults to index, so a caller that passes onMove but forgets lastIndex gets a disabled Down button instead of a move past the end. Calls that pass the four existing arguments by position or by name still compile. A call that passes onRemove as a trailing lambda would not, because the last parameter is now onMove. The call in this list passes it positionally, but any other call to WaypointRow should be checked for that form.

The ends of the list need care. With three waypoints, lastIndex is 2. Row 0 has Up disabled because index > 0 is false, and row 2 has Down disabled because index < lastIndex is false. Row 1 has both enabled and reports either (1, 0) or (1, 2). With a single waypoint both buttons are disabled. I keep disabled buttons on screen instead of removing them, because otherwise Remove could be the only button left in a row and the layout would differ between rows.

The less obvious part is scrolling. The LazyColumn has stable keys, and a keyed lazy list holds on to its first visible item by key when the data changes. Suppose thirty waypoints do not fit on the screen, the list is at the top, and the user taps Up on index 1. The call onMove(1, 0) puts that waypoint first, but the list still anchors to the old first row, which is now at index 1. The moved row would end up just above the top edge, so the user would see it vanish. A short list that fits on the screen hides this effect, which makes it easy to miss.

For that reason the buttons do not call the caller's onMove directly. They call moveByButton, a local function value that reads the first visible index and its offset, calls onMove, and then corrects the scroll position where that is needed. The two values have to be read before onMove, because they describe the layout that the user tapped on. scrollToItem is a suspending function, so it runs in a scope from rememberCoroutineScope, which is cancelled when the list leaves composition.

There are two cases to correct. If the target index is at or above the first visible index, the list scrolls to the target with no offset, so the moved row is shown in full. In the example of thirty waypoints, that means scrollToItem(0). If the first visible index is 4 and the user taps Up on row 4, the call is onMove(4, 3) followed by scrollToItem(3). The row would otherwise sit above the edge if I merely restored index 4.

The second case is Down on the first visible row. With the list at the top, Down on row 0 calls onMove(0, 1). Anchoring by key would keep the moved row at the top and hide its former neighbour, so it would look as if nothing had moved except the number. Scrolling back to index 0 with the old offset shows the neighbour first and the moved row below it. Every other move leaves the first visible row where it is, so neither branch runs.

I accept one limit. Down on the last row that fits on the screen can carry that row below the bottom edge, and I do not follow it there. Following it would mean inspecting the visible item layout, and the result would be a jumping list for every tap near the bottom. The user can scroll on, as before. Drags are not touched by any of this, since they still go through the reorder state with its own canDragOver check.

Since the row number and lastIndex are both read from the current list, the labels and the enabled states follow each move and each removal. If the last of three waypoints is removed, the row at index 1 becomes the last one and its Down button turns off on the next recomposition. The overview comment at the top should also say that onMove now serves both drags and buttons, because a reader would otherwise connect it with dragging alone.

A Compose test should pin down the indices and the disabled states: with three waypoints, Up on the second row reports (1, 0), Down reports (1, 2), and the first Up and last Down are disabled. A second test should use a list longer than the viewport with an onMove that really moves the element, tap Up on the second row, and assert that the moved row is displayed. A third should render WaypointRow without onMove and check that neither Up nor Down exists.

@@ -5,7 +5,8 @@
  * enums. Most composables take plain values and report clicks through caller lambdas.
  * EditJourneyForm is the exception: it writes travel mode, name and duration straight into the
  * shared JourneyStateHolder. Reordering and removal do not touch the list here; the caller's
- * onMove and onRemove must change the SnapshotStateList so the lists recompose. JourneySetupScreen
+ * onMove and onRemove must change the SnapshotStateList so the lists recompose. In the reorderable
+ * list, onMove serves both drags and the Up and Down buttons of each row. JourneySetupScreen
  * observes the view model's layout state and hands each value to ResultsScreen.
  */
 package app.ui5
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -76,6 +78,7 @@
 import com.belvitra.R
 import com.belvitra.setup.JourneyViewModel
 import kotlin.comparisons.ComparisonsKt
+import kotlinx.coroutines.launch
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 import org.burnoutcrew.reorderable.detectReorder
@@ -309,12 +312,35 @@
     }
 }
 
+// Up and Down buttons that shift one entry by a single position, as an alternative to dragging
+@Composable
+private fun MoveButtons(index: Int, lastIndex: Int, onMove: (Int, Int) -> Unit) {
+    // Both buttons are always drawn and only disabled at the ends of the list, so every row has
+    // the same layout. The indices are passed as (from, to), the same order a drag reports.
+    TextButton(
+        onClick = { onMove(index, index - 1) },
+        enabled = index > 0
+    ) {
+        Text("Up")
+    }
+    TextButton(
+        onClick = { onMove(index, index + 1) },
+        enabled = index < lastIndex
+    ) {
+        Text("Down")
+    }
+}
+
+// The row shows Up and Down buttons only when onMove is given. lastIndex is the index of the last
+// row in the list; by default the row counts as the last one, which leaves Down disabled.
 @Composable
 fun WaypointRow(
     reorderState: ReorderableLazyListState,
     index: Int,
     waypoint: Waypoint,
-    onRemove: (Waypoint) -> Unit
+    onRemove: (Waypoint) -> Unit,
+    lastIndex: Int = index,
+    onMove: ((Int, Int) -> Unit)? = null
 ) {
     // The key must match the one computed at the LazyColumn call in ReorderableWaypointList so the
     // drag state finds this item. Keys must be unique in the list, so two waypoints without an id
@@ -330,6 +356,9 @@
         ) {
             // The number comes from the current index, so it updates as rows are moved.
             Text(text = (index + 1).toString(), modifier = Modifier.weight(1f))
+            if (onMove != null) {
+                MoveButtons(index, lastIndex, onMove)
+            }
             // onRemove receives the waypoint object, not its index.
             TextButton(onClick = { onRemove(waypoint) }) { Text("Remove") }
         }
@@ -357,6 +386,24 @@
             onMove = { from, to -> onMove(from.index, to.index) },
             canDragOver = { draggedOver, _ -> draggedOver.index in waypoints.indices }
         )
+        // Button moves go through the same onMove, followed by a scroll correction. The LazyColumn
+        // below has keys, so it holds on to its first visible row by key. In a list longer than
+        // the screen, Up on the second row would otherwise push that row above the top edge.
+        val scope = rememberCoroutineScope()
+        val moveByButton: (Int, Int) -> Unit = { from, to ->
+            val listState = reorderState.listState
+            // Read before onMove, while the position still describes the old order.
+            val firstIndex = listState.firstVisibleItemIndex
+            val firstOffset = listState.firstVisibleItemScrollOffset
+            onMove(from, to)
+            if (to <= firstIndex) {
+                // The row lands at or above the top edge, so scroll until it is fully shown.
+                scope.launch { listState.scrollToItem(to) }
+            } else if (from == firstIndex) {
+                // The top row moved down, so the row after it takes its place at the same offset.
+                scope.launch { listState.scrollToItem(firstIndex, firstOffset) }
+            }
+        }
         // The reorder state's own listState is passed in, so the drag handling and the LazyColumn
         // track the same scroll and item positions.
         LazyColumn(
@@ -368,7 +415,16 @@
             // Same key expression as WaypointRow. Stable keys let the library follow an item while
             // its index changes during a drag.
             itemsIndexed(waypoints, key = { _, waypoint -> waypoint.id ?: waypoint.createdAt.time }) { index, waypoint ->
-                WaypointRow(reorderState, index, waypoint, onRemove)
+                // lastIndex is read from the live list, so Down is enabled or disabled correctly
+                // after a move or a removal.
+                WaypointRow(
+                    reorderState,
+                    index,
+                    waypoint,
+                    onRemove,
+                    lastIndex = waypoints.lastIndex,
+                    onMove = moveByButton
+                )
             }
         }
     }
